In the reward list (type 3), a comment that does not contain 打赏 is shown broken: its first character appears as the comment and the remainder appears in the bonus field. An empty comment crashes the row with an index error. Such comments should be shown whole, with no bonus field on that row. Rows that do contain 打赏 must look exactly as they do now.

For type 3, getView cuts m.Comment in two at the position indexOf("打赏")+2. That is right only when the marker is present. When it is absent, indexOf returns -1 and the sum is 1, a perfectly usable index that means nothing. The code never looks at the raw result of the search, so a failed lookup passes for a successful one and the comment is cut after its first character.

Take the comment "谢谢分享". Today commentTv gets "谢" and moneyTv gets "谢分享", so ordinary text lands in the place meant for the reward. With an empty comment the first substring call asks for the range 0 to 1 of a string of length 0 and throws StringIndexOutOfBoundsException while the row is being bound. After the change, "谢谢分享" goes to commentTv in full and moneyTv is hidden, and the empty comment just gives an empty commentTv. For "某用户打赏10元" the marker sits at index 3, the cut is at 5, and both the present and the new code give "某用户打赏" and "10元".

I want to test the search result itself before doing any arithmetic on it. Clamping the cut to the comment's length would stop the exception but still tear the first character off "谢谢分享", so it only treats half of the problem. Putting the whole text in commentTv and an empty string in moneyTv would read correctly, but it would leave an empty bonus view taking part in the layout; the type 3 branch already hides nickNameTv when it has nothing to show, and GONE fits here for the same reason. I also give the marker a name, because the literal is written twice and the bare 2 has to agree with its length. Deriving the offset from the marker keeps those together.

Recycling is the trap. Rows are reused, so once one type 3 row can hide moneyTv, a later one that has a bonus must show it again. The visibility therefore has to be set on both paths, not only on the one without a marker. A comment that ends right at the marker still counts as split: the bonus is empty and moneyTv stays visible, as today. If the marker occurs more than once, the first occurrence still decides the cut. The running total on position 0 is separate from the split, so it appears whether or not the first comment has the marker.

Tests should bind type 3 rows with a marked comment, an unmarked one and an empty one, checking both texts and the visibility of moneyTv. One more should bind an unmarked comment and then a marked one onto the same convertView, to pin down that the bonus comes back. Callers set the type and count and hand over the loaded list just as before, so nothing changes for them.

@@ -29,6 +29,11 @@
 import java.util.ArrayList;
 
 public class PlanAdapter extends BaseAdapter {
+
+	/**
+	 * Separates the text of a reward comment from its bonus; the marker itself stays with the text.
+	 */
+	private static final String REWARD_MARKER = "打赏";
 
 	
 	private Context context;
@@ -161,16 +166,21 @@
 		}else if(type == 3){
 			//奖励事件
 			holder.nickNameTv.setVisibility(View.GONE);
-			holder.moneyTv.setVisibility(View.VISIBLE);
-			String content = "";
-			String bonus = "";
-			// The marker 打赏 is two characters, hence the +2: content keeps the text up to and
-			// including the marker and bonus takes the rest. Without the marker indexOf gives -1,
-			// so content is the first character and bonus is everything after it.
-			content = m.Comment.substring(0, m.Comment.indexOf("打赏")+2);
-			bonus = m.Comment.substring(m.Comment.indexOf("打赏")+2, m.Comment.length());
-			holder.commentTv.setText(content);
-			holder.moneyTv.setText(bonus);
+			int markerIndex = m.Comment.indexOf(REWARD_MARKER);
+			if (markerIndex < 0) {
+				// Without the marker there is no bonus to split off, so the comment is shown whole.
+				holder.commentTv.setText(m.Comment);
+				holder.moneyTv.setVisibility(View.GONE);
+			}else {
+				// content keeps the text up to and including the marker and bonus takes the rest.
+				int bonusStart = markerIndex + REWARD_MARKER.length();
+				String content = m.Comment.substring(0, bonusStart);
+				String bonus = m.Comment.substring(bonusStart);
+				holder.commentTv.setText(content);
+				holder.moneyTv.setText(bonus);
+				// A recycled row may come from a comment without a bonus, so show the view again.
+				holder.moneyTv.setVisibility(View.VISIBLE);
+			}
 			if (arg0 == 0) {
 				//第一个显示累计获取个数
 				holder.countLv.setVisibility(View.VISIBLE);
